The bookshelf can only be ordered one way: most recently read first. Someone with a long shelf who wants to find a title has no alphabetical view, and every reload, sync reply or add re-sorts by recent time anyway. Wanted: a way to choose between ordering the shelf by recent reading time, which stays the default, and ordering it by book name, with the shelf re-sorted straight away when the choice changes and kept in that order by later reloads. The choice only needs to last for the running session; saved data and the sync request stay as they are.

Today the shelf order is fixed in one place. `sort()` first calls `refreshBooListCache()` so the list is fresh, then calls `Collections.sort(shelfBookList, new ComparatorBook())`. `ComparatorBook` compares `getRecentTime()` and puts larger times first, returning 0 for equal times. Every path that orders the shelf comes through `sort()`. That includes the reload in `refreshBooListCache`, the explicit `LeShelfData.this.sort()` in the sync reply, and indirectly `loadData`, `addBookAndSync` and `delBook`. So there is no way to ask for another order, and anything a caller did to the list would be undone on the next reload.

Because everything funnels through `sort()`, that is the one place to change. I keep `ComparatorBook` exactly as it is, since it is public and may be used elsewhere. I add a second public comparator, `ComparatorBookName`, and a small private `getComparator()` that returns one or the other depending on a `sortMode` field. `sort()` then sorts with `getComparator()` instead of constructing `ComparatorBook` directly. The reload path, the sync reply and the delete path all pick up the chosen order without being touched.

The mode is an int with two public constants, `SORT_BY_RECENT_TIME` (0) and `SORT_BY_NAME` (1), plus a getter and a setter. I considered letting callers pass a `Comparator` of their own. That is more flexible, but it lets any screen install an order that the rest of the class knows nothing about. A closed set of modes also matches how the file already encodes choices as plain ints, such as `classify` and the status values. `sortMode` starts at `SORT_BY_RECENT_TIME`, so a fresh instance behaves exactly as today. The singleton setup that builds a new `LeShelfData` and calls `loadData()` gets the same newest-first list it gets now.

`setSortMode` ignores values other than the two constants rather than throwing. Nothing else in this class throws on bad input, and an unknown value should not leave the shelf in an undefined order. Setting the mode that is already active returns at once. Otherwise it stores the mode and calls `sort()`, so the list is reordered immediately rather than on the next stale read. `sort()` may reload first if `refreshCache` is set, and the reload already sorts with the new mode. The extra in-place sort afterwards is harmless, which is the same double sort the existing comment on `sort()` describes.

The name comparator uses `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. The shelf is mostly Chinese titles, and raw code-point order for them is essentially arbitrary to a reader. The collator applies the platform's collation rules for that locale. It is standard library, so the change needs only two imports, `java.text.Collator` and `java.util.Locale`. `Collator` instances are not meant to be shared across threads. `getComparator()` builds a new comparator per `sort()` call, and each comparator holds its own collator from `getInstance`, so nothing is shared between sorts.

A book's name may be null, for example a book that a sync reply added from the server list. The name comparator puts books without a name after all named ones instead of failing inside the collator. When both names are null, or the collator says two names are equal, it falls back to a `ComparatorBook` instance, so ties are still ordered newest first. That keeps the result deterministic for duplicate titles, which a shelf can hold because books are keyed by id, not by name.

Here is an example with two books on the shelf: "Zhuangzi" with recent time 200 and "Analects" with recent time 100. With the present lines, `sort()` always yields Zhuangzi, Analects. `getBook(0)` is Zhuangzi, `getBook(1)` is Analects, and `getBook(2)`, with `shelfDao.getCount()` at 2, is the placeholder with id -100. With the new lines in the default mode the result is identical. After `setSortMode(SORT_BY_NAME)` the list becomes Analects, Zhuangzi, so `getBook(0)` is Analects. `getBook(2)` is still the placeholder, because the bound in `getBook` uses the DAO count and the placeholder never enters `shelfBookList`. `getBookCount()` still returns 3.

A second example shows ties. Take two books both named "Analects", with times 100 and 300, plus an unnamed book with time 500. In name mode the order is Analects (300), Analects (100), then the unnamed book. In recent mode it is unnamed (500), Analects (300), Analects (100), exactly as `ComparatorBook` orders them today.

Nothing about sync changes. `syncShelfBook` iterates `shelfBookList` to build requests, and order does not matter to that request. Each entry still carries the same fields, the recent time is still formatted as yyyyMMddHHmmss, and the anchor handling is untouched. The stored format and the protocol stay as they are, as the task asks.

The mode is held in memory only. I do not persist it through `configDao`, whose setter and getter pairs are specific to what they store (the last book, the anchor, settings data). Adding a new stored key would be a change to saved data that the task does not ask for. If persistence is wanted later, the screen that calls `setSortMode` can store the int itself.

Several comments become false and need updating. The class header says `shelfBookList` is "sorted by recent time"; it now describes the current sort mode with recent time as the default. The comment on `shelfBookList` says "newest recent time first"; it now says the list is ordered by the current mode. The comment inside `sort()` still holds as written, because it only talks about reloading and re-sorting, so I leave it. The comment in the sync reply about sorting only when the server sent books also stays true.

There is one edge about references. `refreshBooListCache` replaces `shelfBookList` wholesale on reload, so a caller that held the old list keeps it. `setSortMode` sorts the current list in place when no reload happens, so a caller holding that current reference does see the new order. If a reload happens first, the caller's old reference stays in the old order, just as the existing comment on the field already warns.

A test should pin down several things. A new instance sorts newest first, exactly as before. `setSortMode(SORT_BY_NAME)` reorders an already loaded list immediately, and a later `loadData()` keeps name order. Equal names are ordered by recent time, newest first, and a null name sorts after named books without an exception. An out-of-range value such as 7 leaves `getSortMode()` unchanged and the order unchanged. Switching back to `SORT_BY_RECENT_TIME` restores the original order.

I also check that nothing outside the two new methods can leave `sortMode` invalid. It is private, the constructor path relies on its initializer, and the setter validates input. So `getComparator()` only needs to test for `SORT_BY_NAME` and can fall back to `ComparatorBook` for everything else. That fallback also keeps the default behaviour if a third mode is ever added before its comparator exists.

@@ -1,7 +1,8 @@
 /*
  * Maintains the reader's bookshelf. Books live in a shelf table reached through ShelfDao, and
- * shelfBookList holds an in-memory copy sorted by recent time. The refreshCache flag marks that
- * copy as stale. Add and delete calls write to the DAO and set the flag, and the next read through
+ * shelfBookList holds an in-memory copy sorted by the current sort mode: recent time, newest
+ * first, by default, or book name. The refreshCache flag marks that copy as stale. Add and delete
+ * calls write to the DAO and set the flag, and the next read through
  * refreshBooListCache reloads the list and sorts it. The reading and adding flows store the
  * activity and book in fields, then send requests whose replies arrive on mHandler, which uses
  * those fields to open chapters, start downloads or show the chapter list. Shelf sync sends the
@@ -36,11 +37,13 @@
 import com.dormezo.util.Helper;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -72,10 +75,25 @@
 	public boolean refreshCache = true; // 书架字典改变了，刷新书籍数组。
 
 	/**
-	 * Replaced as a whole on each reload, newest recent time first; callers holding the old
-	 * reference keep the stale list.
+	 * Replaced as a whole on each reload and ordered by the current sort mode (newest recent time
+	 * first by default); callers holding the old reference keep the stale list.
 	 */
 	public List<LeBook> shelfBookList = new ArrayList<LeBook>();//加载书架数据，排序一遍之后，把书支数据更新到缓存
+
+	/**
+	 * 书架排序方式：按最近阅读时间（默认，最新在前）
+	 */
+	public static final int SORT_BY_RECENT_TIME = 0;
+	/**
+	 * 书架排序方式：按书名
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
+	 * Chosen order for shelfBookList; held in memory only, so each new instance starts with recent
+	 * time.
+	 */
+	private int sortMode = SORT_BY_RECENT_TIME;
 
 	/**
 	 * book and acitivity are overwritten by ReadBookNow, addBookToShelfFrom and SampleReadOnline,
@@ -121,7 +139,45 @@
 		// Reloads first if stale, which already sorts; the sort below then runs again on the
 		// current list.
 		refreshBooListCache();
-		Collections.sort(shelfBookList, new ComparatorBook());
+		Collections.sort(shelfBookList, getComparator());
+	}
+
+	/**
+	 * 得到当前书架排序方式
+	 * 
+	 * @return SORT_BY_RECENT_TIME or SORT_BY_NAME
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * 设置书架排序方式，并立即按新方式重新排序
+	 * 
+	 * @param mode
+	 *            SORT_BY_RECENT_TIME or SORT_BY_NAME
+	 */
+	public void setSortMode(int mode) {
+		// Unknown values are ignored so the shelf keeps a valid order; choosing the current mode
+		// does nothing.
+		if (mode != SORT_BY_RECENT_TIME && mode != SORT_BY_NAME) {
+			return;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		sort();
+	}
+
+	/**
+	 * A new comparator per sort, so the collator inside the name comparator is never shared.
+	 */
+	private Comparator<Object> getComparator() {
+		if (sortMode == SORT_BY_NAME) {
+			return new ComparatorBookName();
+		}
+		return new ComparatorBook();
 	}
 
 	public void addBook(LeBook book) {
@@ -968,6 +1024,31 @@
 		}
 	}
 
+	/**
+	 * Orders by book name with the collation rules for Chinese rather than raw code points. Books
+	 * without a name go after named ones, and equal names fall back to recent time, newest first.
+	 */
+	public class ComparatorBookName implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final ComparatorBook byTime = new ComparatorBook();
+
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			LeBook book0 = (LeBook) arg0;
+			LeBook book1 = (LeBook) arg1;
+			String name0 = book0.getName();
+			String name1 = book1.getName();
+			if (name0 == null || name1 == null) {
+				if (name0 == null && name1 == null) {
+					return byTime.compare(book0, book1);
+				}
+				return name0 == null ? 1 : -1;
+			}
+			int result = collator.compare(name0, name1);
+			return result != 0 ? result : byTime.compare(book0, book1);
+		}
+	}
+
 	//更新上次阅读进度
 	public void updateProgress(LeReadProgress readProgress) {
 		lastReadProgress = readProgress;
